The friend and group branches of the image preview each carry their own copy of the neighbour query. Both read the opened message's send time, choose between a ±30-day send_time window and a narrow client_mid window, bind the same bounds, run the query, collect photos and log failures. They differ only in the table and in how rows are narrowed to one chat. Any fix to the windowing or error handling now has to be made twice and can quietly drift between the two. The two branches should share one query path, with the same rows, order and log messages as today.

Today loadUserPhotos and loadGroupPhotos are two near-identical blocks of about forty lines each. Each allocates a result list and a cursor, calls readSendTime with a "SELECT send_time FROM <table> WHERE client_mid = ? LIMIT 1" statement, and then picks one of two SQL strings. When the send time is positive, the query matches send_time between sendTime - TIME_WINDOW_SECS and sendTime + TIME_WINDOW_SECS, ordered by send_time. Otherwise it matches client_mid strictly between max(0, clientMid - CLIENT_MID_DELTA) and clientMid + CLIENT_MID_DELTA. Each method binds the window bounds after its chat filter, runs rawQuery, passes the cursor to collectPhotos, logs any exception under "sqlite_data" and closes the cursor. The only real differences are the table name (udata or gdata), the chat filter with its arguments, and the log text.

The duplication is a real hazard. The worked examples for the window bounds sit only in the user version, so the group version already has fewer explanations than its twin. A change to TIME_WINDOW_SECS handling, to the ordering of the client_mid fallback, or to the catch block would need the same hand edit in both places.

I plan to move the shared body into one private static helper. It takes the DataDb, the table name, the chat filter SQL fragment, that fragment's argument values, the opened clientMid and the log text. loadUserPhotos keeps its signature and builds the four send_uid/recv_uid arguments in the same order as now: senderId, receiverId, receiverId, senderId. It then delegates with "udata" and the parenthesised OR filter. loadGroupPhotos keeps its signature and delegates with "gdata", "group_gid = ?" and the group id. Both stay private, and onCreate calls them exactly as before, so nothing outside changes.

Inside the helper, the SQL is built by concatenation: "SELECT client_mid, content FROM " + table + " WHERE " + chatFilter, followed by either " AND send_time >= ? AND send_time <= ? ORDER BY send_time ASC" or " AND client_mid > ? AND client_mid < ?". For udata this yields exactly the two strings the user method uses now, and for gdata exactly the group strings. The bound values go into two longs, low and high. The argument array is the chat arguments followed by low and high, copied with System.arraycopy so no new import is needed. Only the table and filter fragments, which are compile-time constants from the two wrappers, are concatenated. Every value is still a bound parameter.

I considered passing a full SQL string pair into the helper, one for the time window and one for the client_mid window. That would still leave both wrappers spelling out nearly identical SQL text four times, which is the duplication I want gone. Passing only the filter fragment keeps the windowing logic, and its explaining comments, in a single place.

Two examples show the behaviour is unchanged. For a friend message whose send_time is 10,000,000, the old and new code both bind senderId, receiverId, receiverId, senderId, "7408000", "12592000" against the same ordered udata query. For a group message with no send time and clientMid 5, both bind the group id, "0" and "13", so rows with client_mid 1 to 12 match, with no ORDER BY. The catch block logs errorText, which is "Failed to get user photos for preview" or "Failed to get group photos for preview" exactly as now. An exception from readSendTime still lands in the same catch, and an empty list is still returned so onCreate can fall back to the opened message alone.

The edge cases carry over unchanged. A readSendTime of 0 or less still takes the client_mid branch, and the Math.max clamp still keeps the lower bound at zero. collectPhotos is untouched, so selection of the opened message and the NEIGHBOR_LOAD window behave as before. The old loadGroupPhotos body disappears, and its Javadoc sits on the thin wrapper, where it is still accurate. The user method's Javadoc about logging and the empty-list fallback also stays true, because the helper does that work on its behalf.

A test should pin down the SQL text and argument arrays the helper produces for both tables in both branches. It should check that they match the strings and values the two methods build today, including argument order for the friend filter and the exclusive client_mid bounds. It should also make rawQuery throw and check that an empty list comes back with the right log message for each caller.

@@ -332,87 +332,64 @@
      */
     private static ArrayList<ImageItem> loadUserPhotos (DataDb dataDb, long clientMid, long senderId, long receiverId)
     {
+        String[] chatArgs = new String[]
+            {
+                String.valueOf (senderId), String.valueOf (receiverId),
+                String.valueOf (receiverId), String.valueOf (senderId)
+            };
+        return loadPhotos (dataDb, "udata", "((send_uid = ? AND recv_uid = ?) OR (send_uid = ? AND recv_uid = ?))", chatArgs, clientMid, "Failed to get user photos for preview");
+    }
+
+    /**
+     * Same as loadUserPhotos but for one group, selecting rows by group_gid.
+     */
+    private static ArrayList<ImageItem> loadGroupPhotos (DataDb dataDb, long clientMid, long groupId)
+    {
+        return loadPhotos (dataDb, "gdata", "group_gid = ?", new String[] { String.valueOf (groupId) }, clientMid, "Failed to get group photos for preview");
+    }
+
+    /**
+     * Queries table for the rows of one chat, selected by chatFilter bound to chatArgs, within a
+     * window around the opened message, and collects their images. Any exception is logged with
+     * errorText and an empty list is returned.
+     */
+    private static ArrayList<ImageItem> loadPhotos (DataDb dataDb, String table, String chatFilter, String[] chatArgs, long clientMid, String errorText)
+    {
         ArrayList<ImageItem> result = new ArrayList<> ();
         Cursor cursor = null;
         try
         {
-            long sendTime = readSendTime (dataDb, "SELECT send_time FROM udata WHERE client_mid = ? LIMIT 1", clientMid);
-            String sql;
-            String[] args;
+            long sendTime = readSendTime (dataDb, "SELECT send_time FROM " + table + " WHERE client_mid = ? LIMIT 1", clientMid);
+            String sql = "SELECT client_mid, content FROM " + table + " WHERE " + chatFilter;
+            long low;
+            long high;
             if (sendTime > 0)
             {
                 // Example: with send_time 10,000,000 this matches rows from 7,408,000 to
                 // 12,592,000, oldest first.
-                sql = "SELECT client_mid, content FROM udata WHERE ((send_uid = ? AND recv_uid = ?) OR (send_uid = ? AND recv_uid = ?)) AND send_time >= ? AND send_time <= ? ORDER BY send_time ASC";
-                args = new String[]
-                    {
-                        String.valueOf (senderId), String.valueOf (receiverId),
-                        String.valueOf (receiverId), String.valueOf (senderId),
-                        String.valueOf (sendTime - TIME_WINDOW_SECS), String.valueOf (sendTime + TIME_WINDOW_SECS)
-                    };
+                sql += " AND send_time >= ? AND send_time <= ? ORDER BY send_time ASC";
+                low = sendTime - TIME_WINDOW_SECS;
+                high = sendTime + TIME_WINDOW_SECS;
             }
             else
             {
                 // Bounds are exclusive: client_mid 100 gives 93 to 107, and 5 gives 1 to 12. This
                 // query has no ORDER BY, so rows come in SQLite's order.
-                sql = "SELECT client_mid, content FROM udata WHERE ((send_uid = ? AND recv_uid = ?) OR (send_uid = ? AND recv_uid = ?)) AND client_mid > ? AND client_mid < ?";
-                args = new String[]
-                    {
-                        String.valueOf (senderId), String.valueOf (receiverId),
-                        String.valueOf (receiverId), String.valueOf (senderId),
-                        String.valueOf (Math.max (0L, clientMid - CLIENT_MID_DELTA)), String.valueOf (clientMid + CLIENT_MID_DELTA)
-                    };
-            }
+                sql += " AND client_mid > ? AND client_mid < ?";
+                low = Math.max (0L, clientMid - CLIENT_MID_DELTA);
+                high = clientMid + CLIENT_MID_DELTA;
+            }
+            // The two window bounds follow the chat filter's own arguments
+            String[] args = new String[chatArgs.length + 2];
+            System.arraycopy (chatArgs, 0, args, 0, chatArgs.length);
+            args[chatArgs.length] = String.valueOf (low);
+            args[chatArgs.length + 1] = String.valueOf (high);
             cursor = dataDb.database.rawQuery (sql, args);
             collectPhotos (cursor, clientMid, result);
         }
         catch (Exception e)
         {
-            Log.e ("sqlite_data", "Failed to get user photos for preview", e);
-        }
-        finally
-        {
-            if (cursor != null) cursor.close ();
-        }
-        return result;
-    }
-
-    /**
-     * Same as loadUserPhotos but for one group, selecting rows by group_gid.
-     */
-    private static ArrayList<ImageItem> loadGroupPhotos (DataDb dataDb, long clientMid, long groupId)
-    {
-        ArrayList<ImageItem> result = new ArrayList<> ();
-        Cursor cursor = null;
-        try
-        {
-            long sendTime = readSendTime (dataDb, "SELECT send_time FROM gdata WHERE client_mid = ? LIMIT 1", clientMid);
-            String sql;
-            String[] args;
-            if (sendTime > 0)
-            {
-                sql = "SELECT client_mid, content FROM gdata WHERE group_gid = ? AND send_time >= ? AND send_time <= ? ORDER BY send_time ASC";
-                args = new String[]
-                    {
-                        String.valueOf (groupId),
-                        String.valueOf (sendTime - TIME_WINDOW_SECS), String.valueOf (sendTime + TIME_WINDOW_SECS)
-                    };
-            }
-            else
-            {
-                sql = "SELECT client_mid, content FROM gdata WHERE group_gid = ? AND client_mid > ? AND client_mid < ?";
-                args = new String[]
-                    {
-                        String.valueOf (groupId),
-                        String.valueOf (Math.max (0L, clientMid - CLIENT_MID_DELTA)), String.valueOf (clientMid + CLIENT_MID_DELTA)
-                    };
-            }
-            cursor = dataDb.database.rawQuery (sql, args);
-            collectPhotos (cursor, clientMid, result);
-        }
-        catch (Exception e)
-        {
-            Log.e ("sqlite_data", "Failed to get group photos for preview", e);
+            Log.e ("sqlite_data", errorText, e);
         }
         finally
         {
